The inspection test base class cleans up only the inspections its helpers create. Every customer and inventory item made through the same helpers stays in the database after the test, so each run leaves more records behind. Suites that search or list customers and inventory items get less predictable, and repeated runs keep growing the data. Everything a test builds through these helpers should be removed after that test, in an order the server accepts. The existing first-run sweep of leftover inspections and the per-inspector quota handling should stay as they are.

The base class has four builders: customer, inventoryItem, inspection and addItems. Only inspection records what it makes. It adds the new id to the inspections list, and the @AfterEach method deleteInspections sends a DELETE for each recorded id and then clears the list. customer and inventoryItem post to their endpoints, read the id from the answer and return it without keeping it anywhere. The cleanup therefore removes the inspections, but the customers and inventory items behind them stay.

Take a test that calls customer("Items AG"), then inventoryItem twice for "A-1" and "B-1", then inspection on that customer. After it finishes, the current cleanup sends one DELETE to /api/v2/inspections/{id}. The customer and both inventory items remain. Subclasses call these builders often, sometimes inline as in inspection(customer("Refresh GmbH")) or addItems(id, inventoryItem(customerId, "Ladder L-7"), ...). Every run of the suite adds a handful of customers and items that nothing ever removes.

My plan is for customer and inventoryItem to record their ids the same way inspection does, each in its own list, and for the after-each cleanup to delete all three kinds. They are separate lists and not one list of paths, because the order of deletion matters. Inspection items point at inventory items, and inspections and inventory items belong to a customer. A server that protects those references will probably refuse to delete a customer that still has inventory items, or an inventory item that an inspection still uses. So inspections go first, inventory items second and customers last. Separate lists fix that order in the code and need no sorting or guessing from a path.

I keep the method name deleteInspections even though it now removes more. It is the @AfterEach hook, and signInOnce calls it directly after collecting the leftover inspections. A subclass may also call it, so renaming it would risk breaking code outside this class. I update its comment so it says what the method really does. The three deletions share one small private helper. It takes a path prefix and a list, deletes each id in the order it was recorded, and clears the list. Inspections keep exactly the order of deletion they have today, and every answer is still ignored. An id that a test already deleted on its own therefore does not fail the cleanup.

One edge case needs care. If a POST answer has no id, path("id").asText() gives an empty string. Today such an id would become a DELETE on the bare collection path, /api/v2/inspections/. With customers and inventory items joining the cleanup, the same slip would hit those collection paths as well. The helper skips empty ids, so a broken create call can never turn into a DELETE on a whole collection. Real ids are still deleted as before.

On the first run, signInOnce calls deleteInspections after filling inspections from the GET on /api/v2/inspections. The two new lists are empty at that point, since no builder has run yet, so their loops do nothing and the sweep behaves as before. I do not add a first-run sweep for customers or inventory items. That sweep exists only because of the quota of 5 inspections per inspector, and customers or inventory items that existed before the run may be fixture data that other tests rely on. Deleting them blindly would be far riskier than leaving old leftovers.

Records made outside these helpers stay as they are. Some tests create own products, assessment lists or CMU inspections straight through ok, and those are not tracked. This change covers only the three helpers that build the inspection graph. The header comment at the top of the file and the field comments need updating, because the header now says that only inspections are recorded and deleted.

For callers nothing changes in what they get back: customer and inventoryItem still return the same id strings, and inspection and addItems are untouched. The only difference a caller can notice is that, after each test, the customers and inventory items it created through the helpers are gone. A test that meant to reuse such a record in a later test would break. That is unlikely, because each test builds its own data. Every use I know of creates the customer and items within the test method itself.

For the example above, the new cleanup sends a DELETE to /api/v2/inspections/{id}, then DELETEs to /api/v2/inventory-items/ for the A-1 and B-1 ids, then a DELETE to /api/v2/customers/{id}, and leaves all three lists empty. To pin this down, a test in a subclass could create a customer and an item, let the hook run, and check that a later GET on the recorded ids no longer finds them. Writing that test properly needs a second test method or a manual call to the hook, so I leave it to the subclasses.

@@ -1,7 +1,9 @@
 /*
  * Gives inspection tests a shared admin token and helpers that create customers, inventory items
- * and inspections through the API. Every inspection made through inspection() is recorded and
- * deleted after each test. The first test run also deletes any inspections already present, so the
+ * and inspections through the API. Every customer, inventory item and inspection made through these
+ * helpers is recorded and deleted after each test: inspections first, then inventory items, then
+ * customers, so nothing is deleted while another record still refers to it. The first test run
+ * also deletes any inspections already present, so the
  * per-inspector quota starts from zero.
  */
 package de.solretec.teamversion.edge.inspection;
@@ -31,6 +33,12 @@
     /** Inspections made by the running test, deleted after it: the plan allows 5 per inspector. */
     final List<String> inspections = new java.util.ArrayList<>();
 
+    /** Inventory items made by the running test, deleted after its inspections. */
+    final List<String> inventoryItems = new java.util.ArrayList<>();
+
+    /** Customers made by the running test, deleted last, once nothing refers to them any more. */
+    final List<String> customers = new java.util.ArrayList<>();
+
     @BeforeEach
     void signInOnce() throws Exception {
         // Only on the first run: sign in, record every existing inspection and delete them, so
@@ -46,10 +54,21 @@
 
     @AfterEach
     void deleteInspections() {
+        // Deletes everything the helpers made, not only inspections. Inspections go first, as their
+        // items refer to inventory items, and customers go last, as inspections and inventory items
+        // belong to them.
+        delete("/api/v2/inspections/", inspections);
+        delete("/api/v2/inventory-items/", inventoryItems);
+        delete("/api/v2/customers/", customers);
+    }
+
+    /** Deletes the recorded ids below the path in the order they were made, then forgets them. */
+    private void delete(String path, List<String> ids) {
         // Each delete's answer is ignored, so an id that is already gone does not fail the
-        // cleanup.
-        inspections.forEach(id -> call(HttpMethod.DELETE, "/api/v2/inspections/" + id, token, null));
-        inspections.clear();
+        // cleanup. An empty id is skipped, so it never turns into a delete of the whole collection.
+        ids.stream().filter(id -> !id.isEmpty())
+                .forEach(id -> call(HttpMethod.DELETE, path + id, token, null));
+        ids.clear();
     }
 
     /** Like the base's ok, as the admin. */
@@ -62,12 +81,18 @@
     }
 
     String customer(String name) throws Exception {
-        return ok(HttpMethod.POST, "/api/v2/customers", form("name", name)).path("id").asText();
+        // Records the id, so the customer is deleted after the test, after its inspections and items.
+        String id = ok(HttpMethod.POST, "/api/v2/customers", form("name", name)).path("id").asText();
+        customers.add(id);
+        return id;
     }
 
     String inventoryItem(String customerId, String number) throws Exception {
-        return ok(HttpMethod.POST, "/api/v2/inventory-items",
+        // Records the id, so the item is deleted after the test, after the inspections using it.
+        String id = ok(HttpMethod.POST, "/api/v2/inventory-items",
                 form("customer_id", customerId, "inventory_number", number)).path("id").asText();
+        inventoryItems.add(id);
+        return id;
     }
 
     String inspection(String customerId) throws Exception {
